The text printed by the printName methods is written out again as a string literal in all thirty-two bodies. Changing it means making the same correction thirty-two times, and a single slip leaves methods that are supposed to be interchangeable printing different things without any compile error. The comment on printName32 even warns about this. Please make the text exist once in the class, so that a change to it reaches every method. Names, signatures and the printed line must stay exactly as they are, and the comments should describe the new situation truthfully.

Each method from printName01 to printName32 has a one-statement body that passes a string literal to System.out.println, and that literal is the same in every one of them. The Javadoc on printName32 admits the consequence: changing the text needs matching changes in all thirty-two bodies, or the methods stop being interchangeable. So the class documents a rule that nothing in it enforces. The compiler accepts any literal in any body, which means a forgotten or mistyped one shows up only when somebody happens to call that particular method and looks at the output.

The cause is simply that a shared value has no name. The usual Java idiom for this is a private static final String, and it fits here because the text is fixed, is needed only inside this class, and does not depend on the argument. I call it NAME, which matches the vocabulary of the method names, and every body becomes System.out.println(NAME). After that, a method can no longer drift through a typing slip in its own copy of the text, because it has no copy.

I consider two other shapes. One is to have a single method do the printing and let the other thirty-one call it. That also removes the repetition, but it makes most methods depend on one of their siblings, while the header comment states that they do not depend on one another. The other is a private helper that prints the line. The body is already one call to println, so a helper would add a layer without hiding anything worth hiding. A named constant addresses exactly the part that is duplicated and leaves the shape of each method alone.

I also leave the thirty-two methods themselves in place. They are public and static, so other classes probably pick them by name, and collapsing them into fewer methods would be a different and incompatible change. The String[] parameter stays for the same reason, even though no body reads it. The constant is private, so the class offers callers nothing new.

Behaviour is easy to compare. Today printName07(null) ignores its argument and writes the eleven-character text followed by a line terminator; with the constant it does the same, since NAME holds the same eleven characters and args is still never touched. Likewise printName32(new String[] {"x"}) writes that one line today and writes that one line afterwards, with no trace of the x. The difference appears only on a later change of the text: today, altering the literal in printName07 alone makes it disagree with printName08, whereas altering NAME moves both together.

Initialisation needs no special thought. A static final String set from a literal is a compile-time constant, so the methods have no ordering concern and there is no moment at which one could print null. Calls remain independent, any subset can still run in any order, and each call still goes straight to System.out.println once, so nothing is collected or combined between calls.

Two comments become wrong if I leave them. The header says the methods keep no fields, which would read oddly directly above a class that now opens with one, so it should say that they share one constant; the rest of that sentence remains true. The Javadoc on printName32 says the literal is written out in every method and warns about matching changes, which is precisely what stops being the case, so it should say instead that the text is changed in one place. The Javadoc on printName16, which says the methods are identical apart from their names, still holds. A short comment on the constant tells the next reader that every method prints it.

A test worth having redirects System.out to a buffer, calls all thirty-two methods, some with null and some with an empty array, and checks that each yields exactly the expected text plus one line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught as well. Converting all the bodies together matters, because one leftover literal would pass that test today and still bring the old problem back at the next change of text.

@@ -1,74 +1,77 @@
 /*
  * Holds thirty-two static methods that each print the same fixed text as one line to standard
- * output. They keep no fields, return nothing and do not depend on one another, so any subset may
- * be called in any order.
+ * output. They share one constant, return nothing and do not depend on one another, so any subset
+ * may be called in any order.
  */
 package cn.talrolor.make.pmbod20771;
 
 public class NamePrinterC {
+
+	/** The text that every method in this class prints as its single line. */
+	private static final String NAME = "Uqykaf28504";
 
 	/**
 	 * args is never read, so calling this with null or an empty array works the same as with real
 	 * arguments. Each call writes exactly one line; nothing is buffered or combined across calls.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -76,76 +79,75 @@
 	 * picks one only by name, and any of them gives the same single line.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * printName32 closes the set. Because the literal is written out in every method, editing the
-	 * printed text requires matching changes in all thirty-two bodies, or the methods stop being
-	 * interchangeable.
+	 * printName32 closes the set. Every method prints NAME, so the text is changed in one place and
+	 * the thirty-two methods stay interchangeable.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Uqykaf28504");
+		System.out.println(NAME);
 	}
 
 }
